The main screen asks the server for a newer app version once in onCreate and treats that single answer as final. A network failure is silently dropped, so a user on a flaky connection never hears about an update. A body that is not valid JSON makes the parse throw out of the success callback. Every recreation of the screen, such as a rotation, sends the request again and can show the update prompt twice. The check should survive transient failures and unreadable answers by asking again a few times, and should run only once per screen.

Today onCreate restores the user name, builds the tabs and then calls getNohttp unconditionally. getNohttp builds a GET request carrying apkType, IMEI, systemType, versionID and logChannelId and hands it to CallServer with request code 0. The answer arrives in onSucceed, where case 0 parses the body with Gson into an UpdataBean and starts UpdateManager only when getIsUpdate returns 1. onFailed has an empty body, and its doc comment says plainly that a failed check is ignored so no prompt appears.

That design has three gaps, and all of them belong to the same job of reliably telling the user about a new version. First, a failure is final. One dropped packet or a server hiccup at start means the whole session goes by without an update check. Second, the comment in onSucceed already admits that a body which is not valid JSON makes Gson throw before the null check. That exception escapes the listener. Whether CallServer catches it is something I still have to check, but most likely it reaches the main thread and takes the app down. Third, because getNohttp sits directly in onCreate, every recreation asks again. After a rotation a second request goes out, and if the first answer is still in flight both can end in checkAppUpdate.

Consider a body such as an HTML error page from a proxy. Under the present lines gson.fromJson throws JsonSyntaxException, the println and the isUpdate test never run, and the exception leaves onSucceed. Under the new lines the parse sits in a try block. The catch logs the unreadable answer with the same "update---" prefix the existing println uses, schedules a retry and breaks out of the switch, so the screen keeps running and asks again two seconds later.

For network failures I want a small, bounded retry with growing delays rather than an immediate loop. A failing server should not be hammered, and a phone that has just come back online gets a fair chance. I keep a counter, versionRetries, and a helper, scheduleVersionRetry, that posts a Runnable calling getNohttp on a Handler bound to the main looper. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count. With a first delay of 2000 the three retries wait 2000, 4000 and 8000 milliseconds, so at most four requests go out in total. Once the count reaches MAX_VERSION_RETRIES, the helper marks the check as finished and gives up, and the user sees no prompt, just as today.

I reuse getNohttp for every attempt instead of keeping and resending one Request object. getNohttp is public and already builds a fresh request with the current version and data.logChannelId, so each attempt is identical to the first. I leave its signature alone in case something else calls it.

Posting to a Handler is the simplest way to wait off the request path without a thread of my own, and android.os.Handler and Looper are platform classes. I considered retrying straight inside onFailed with no delay. That would turn an offline phone into a tight request loop, so the delay stays.

Both callbacks route failures through the same helper. onFailed now switches on what, like onSucceed, and only request code 0 triggers a retry, so any request code this listener might serve later is not retried by accident. The comment on the CallServer call in getNohttp now says that code 0 ties the call to the case 0 branches of both onSucceed and onFailed, and the doc comment on onFailed now describes the retries instead of saying failures are ignored.

For recreation I record whether the check has finished in a boolean, versionChecked. It is set in onSucceed once a body has been parsed, whether or not an update is flagged, and in the helper when retries run out. onSaveInstanceState stores that flag and the retry count under two string keys. onCreate reads them back when savedInstanceState is non-null and calls getNohttp only if the check is not yet done.

Take the rotation case. Under the present lines the old instance's request and the new instance's fresh request both complete, and with isUpdate equal to 1 the prompt can come up twice. Under the new lines, if the first answer was already handled, the saved flag is true and the new instance sends nothing. The Bundle only lives for this task's recreations, so a real restart of the app still checks, which is what the screen is for.

Restoring the count matters for a screen rotated in the middle of retries. Without it a user who keeps turning the phone while offline would reset the budget each time and keep the request loop alive. With it, a recreation after two failed retries resumes at a third retry and then stops.

Recreation still leaves one edge. If the screen is recreated while a request is in flight and the check has not finished, the new instance sends its own request. The old instance's answer can still reach its listener as it does today. I do not try to cancel requests inside CallServer, because I do not know what it offers for that, and I only use what the file already calls. What I can control is the retry timer. onDestroy removes the pending Runnable from the handler and sets a destroyed flag, and scheduleVersionRetry returns at once when that flag is set. Without this, a failure reported to a dead instance would post a new request that outlives it.

A null body stays as it is. Gson returns null for a null string, and the existing condition already ignores a null bean. I treat that as a finished check rather than a failure, because the server did answer. The isUpdate test, the UpdateManager call with argument 2 and the println of the raw body on success keep their current form. The request parameters and the URL do not change, so the server sees exactly what it saw before.

Nothing else in the file moves. The tab setup, onResumeFragments with its status handling, the Umeng calls in onResume and onPause, and the two-second back-press exit keep their lines. The existing test that drives onBackPressed still gets a toast on the first press and a finish on a quick second one. Other screens keep starting MainActivity the same way.

A test should pin down several behaviours. Calling onFailed with what 0 posts a delayed task of 2000 milliseconds, and that task sends a new request. A fourth failure posts nothing and sets the finished flag. An invalid JSON body passed to onSucceed no longer throws and schedules a retry. A Bundle holding the finished flag stops onCreate from sending a request. After onDestroy, a failure schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.example.fivesky.util.AutoUtils;
 import com.example.fivesky.util.UpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -67,6 +70,28 @@
 	SharedPreferences preferences;
 	private UpdataBean bean;
 	Dialog progressDialog;
+	/**
+	 * Keys under which onSaveInstanceState records the state of the version check, so a
+	 * recreated screen (for example after rotation) does not ask the server again.
+	 */
+	private static final String KEY_VERSION_CHECKED = "versionChecked";
+	private static final String KEY_VERSION_RETRIES = "versionRetries";
+	/** How many times a failed or unreadable version answer is asked for again. */
+	private static final int MAX_VERSION_RETRIES = 3;
+	/** Delay before the first retry; every further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getNohttp();
+		}
+	};
+	/** Retries already scheduled for the version check of this screen. */
+	private int versionRetries = 0;
+	/** True once an answer was parsed or all retries were used up. */
+	private boolean versionChecked = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,14 @@
 		((Data) getApplication()).setUserName(userName);
 		// The tab host has to exist before onResumeFragments calls mTabhost.setCurrentTab.
 		initFragmentTabhost();
-		getNohttp();
+		// A recreated screen keeps the outcome of the earlier check instead of asking again.
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+			versionRetries = savedInstanceState.getInt(KEY_VERSION_RETRIES, 0);
+		}
+		if (!versionChecked) {
+			getNohttp();
+		}
 	}
 
 	/**
@@ -101,9 +133,26 @@
 		request.add("systemType", "android.2.2");
 		request.add("versionID", AndroidTool.getCurrentVersion(MainActivity.this));
 		request.add("logChannelId", data.logChannelId);
-		// Request code 0 ties this call to the case 0 branch in onSucceed.
+		// Request code 0 ties this call to the case 0 branches in onSucceed and onFailed.
 		CallServer.getInstance()
 				.add(MainActivity.this, 0, request, MainActivity.this, true, false);
+	}
+
+	/**
+	 * Asks the server again after a failed or unreadable version answer. The delay doubles with
+	 * every attempt; after MAX_VERSION_RETRIES retries the check is given up for this screen.
+	 */
+	private void scheduleVersionRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (versionRetries >= MAX_VERSION_RETRIES) {
+			versionChecked = true;
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << versionRetries;
+		versionRetries++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -164,6 +213,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟统计的结束
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+		outState.putInt(KEY_VERSION_RETRIES, versionRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not send a request for a screen that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,9 +253,16 @@
 		switch (what) {
 		case 0:
 			Gson gson = new Gson();
-			// A body that is not valid JSON makes Gson throw here, before the null check below.
-			bean = gson.fromJson(response.get(), UpdataBean.class);
+			try {
+				bean = gson.fromJson(response.get(), UpdataBean.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON counts as a failed check and is asked for again.
+				System.out.println("update--- unreadable answer: " + response.get());
+				scheduleVersionRetry();
+				break;
+			}
 			System.out.println("update---" + response.get());
+			versionChecked = true;
 			// Only isUpdate == 1 starts the update check. Any other value, or an empty answer
 			// (null bean), is ignored.
 			if (bean != null && bean.getIsUpdate() == 1) {
@@ -204,10 +275,15 @@
 	}
 
 	/**
-	 * A failed version check is ignored, so no update prompt appears.
+	 * A failed version check is asked for again a few times with growing delays. When all
+	 * attempts fail the check is given up, so no update prompt appears.
 	 */
 	@Override
 	public void onFailed(int what, Response<String> response) {
-
+		switch (what) {
+		case 0:
+			scheduleVersionRetry();
+			break;
+		}
 	}
 }
